If a permission request arrives while the user is still answering another one, it is rejected at once. Two features that start together therefore cannot both ask, and the second fails for a reason unrelated to the user's answer. Overlapping requests should instead wait and be put to the user one after another, in the order they were made, with each caller getting its own result. A request whose activity is destroyed before the answer arrives must not block the requests made after it: when the next one arrives, settle the abandoned request with the permissions' current state and carry on.

Today `askForPermissions` keeps a single `pending` action. If it is set, the new action's promise is rejected with `FileSystemException(3)` and nothing else happens. The system can only show one permission request at a time, so serialising is right, but refusing pushes the scheduling onto callers. They would have to catch that rejection and guess when to retry, because nothing tells them when the earlier request is over.

The single slot has a second weakness. `pending` becomes null only inside the activity result callback, and that callback is registered with the activity that was current at launch. If that activity is destroyed before the answer is delivered, I expect the callback never to run, because nothing registers the same key with a new activity. From then on every ask is refused. A plain queue would make this worse, since later asks would wait silently instead of failing, so the queue has to deal with an abandoned first entry.

I will replace the slot with an `ArrayDeque` of asks, where the first entry is the one before the user. Each entry holds its action, its permissions and, once launched, the activity it was launched on. Merging overlapping asks into one system request would mean fewer dialogs, but the permission set is fixed once `launch` is called, so an ask arriving later would still need to wait. For the abandoned entry I could observe the activity's lifecycle, but checking `isDestroyed` when another ask arrives is enough to unblock the queue and needs no further library. The limit is that asks already waiting behind an abandoned one only move when a further ask comes in.

Take an ask for `CAMERA` followed, while its dialog is open, by an ask for `RECORD_AUDIO`. Under the present lines the first sets `pending` and launches, and the second is rejected immediately with `FileSystemException(3)`. Under the new lines the second is appended, finds the `CAMERA` ask first and its activity alive, and returns without settling its promise. When the user answers, the `CAMERA` action gets its `onResult()`, and then `RECORD_AUDIO` is launched. If the activity was destroyed in between, the arrival of the second ask settles the first through `onResult()`, which reads the permissions' state through `getPermissions`, and the second is launched right away.

The missing activity check moves to the moment an ask is launched, because the current activity may change while it waits. An ask that is alone in the queue still gets the same `E_NO_ACTIVITY` rejection straight away. A waiting ask gets it when its turn comes, and the one after it is then tried. The `asked` flag is also written only at launch, so a permission whose ask is still waiting is not recorded as already asked.

Asks probably arrive on a different thread from the activity callback, so changes to the queue happen under a lock on it. Settling an ask and launching the next both happen outside that lock, so an action that asks again from its result simply joins the end. Removal doubles as a guard: `finish` does nothing if the ask is no longer in the queue, so two asks that both notice a destroyed activity cannot settle the same entry twice. The `FileSystemException` import loses its only use here and goes too.

Tests should pin down that two overlapping asks launch in order, that the second does not launch before the first is answered, and that each action gets exactly one result. They should also cover a destroyed activity followed by a new ask, and several waiting asks that all find no activity, each of which must be rejected with `E_NO_ACTIVITY`. Any caller that relies on the immediate rejection as a busy signal would notice the difference, and that still has to be checked.

@@ -7,7 +7,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import app.filesystem.FileSystemException
 import com.facebook.react.bridge.ReactContext
 import expo.modules.kotlin.exception.CodedException
 import permissions.PermissionRequester
@@ -17,10 +16,16 @@
 /**
  * Expo's permissions service (the app context's [bridge.modules.TimelineSink.permissions]): the state
  * of Android permissions (granted; else denied once asked, undetermined before) and asking for them
- * through the current activity, one request at a time.
+ * through the current activity, one request at a time, in the order they were made.
  */
 class PermissionsModule(private val context: Context) : PermissionRequester {
-  private var pending: PermissionAction? = null
+  /** A request for permissions and, once it is before the user, the activity that receives the answer. */
+  private class Ask(val action: PermissionAction, val permissions: Array<out String>) {
+    @Volatile var activity: ComponentActivity? = null
+  }
+
+  /** The asks not settled yet, in order; only the first is before the user. */
+  private val asks = ArrayDeque<Ask>()
   private var requests = 0
 
   /** The permissions asked for at least once. */
@@ -32,26 +37,48 @@
   fun getPermissions(query: PermissionQuery, vararg permissions: String) =
     query.onResult(permissions.associateWith(::responseFor))
 
-  /** Asks the user; once answered, [action] reads the permissions' state. A second ask meanwhile is refused. */
+  /** Asks the user; once answered, [action] reads the permissions' state. A second ask meanwhile waits for its turn. */
   fun askForPermissions(action: PermissionAction, vararg permissions: String) {
-    if (pending != null) {
-      action.promise.promise.rejectCoded(FileSystemException(3))
+    val ask = Ask(action, permissions)
+    val first = synchronized(asks) {
+      asks.addLast(ask)
+      asks.first()
+    }
+    if (first === ask) {
+      launch(ask)
+    } else if (first.activity?.isDestroyed == true) {
+      // Its answer can no longer arrive: settle it with the present state, so that the others get their turn.
+      finish(first) { first.action.onResult() }
+    }
+  }
+
+  /** Puts [ask], the first of [asks], before the user, or rejects it if there is no current activity. */
+  private fun launch(ask: Ask) {
+    val activity = activity
+    if (activity == null) {
+      finish(ask) {
+        ask.action.promise.promise.rejectCoded(CodedException("E_NO_ACTIVITY", "There is no current activity to ask for permissions", null))
+      }
       return
     }
-    val activity = activity
-    if (activity == null) {
-      action.promise.promise.rejectCoded(CodedException("E_NO_ACTIVITY", "There is no current activity to ask for permissions", null))
-      return
-    }
-    pending = action
-    asked.edit().apply { permissions.forEach { putBoolean(it, true) } }.apply()
+    ask.activity = activity
+    asked.edit().apply { ask.permissions.forEach { putBoolean(it, true) } }.apply()
     lateinit var launcher: ActivityResultLauncher<Array<String>>
     launcher = activity.activityResultRegistry.register("expo.modules.permissions.${requests++}", ActivityResultContracts.RequestMultiplePermissions()) {
       launcher.unregister()
-      pending = null
-      action.onResult()
+      finish(ask) { ask.action.onResult() }
     }
-    launcher.launch(arrayOf(*permissions))
+    launcher.launch(arrayOf(*ask.permissions))
+  }
+
+  /** Takes [ask] off the queue, settles it and launches the next one; does nothing if it is already off. */
+  private fun finish(ask: Ask, settle: () -> Unit) {
+    val next = synchronized(asks) {
+      if (!asks.remove(ask)) return
+      asks.firstOrNull()
+    }
+    settle()
+    next?.let(::launch)
   }
 
   private fun responseFor(permission: String): PermissionsResponse = when {
